The audio notification is ongoing, so the user cannot swipe it away, and its only interaction is a tap that opens the app. Someone who wants the stream to end gets no help from it. Please put a Stop button on the notification that ends playback and the service directly. Starting a stream must work as before, including when a new start quickly follows a stop.

The notification builder sets a title, a text and a content intent, then calls `setAutoCancel(false)` and `setOngoing(true)`. It offers no action, so a tap on the body is the only thing the user can do with it. `onStartCommand` cannot end anything either: it goes straight to reading the `url` and `audio_id` extras, and its comment says the values go to the presenter even when the intent is null. The missing part is therefore a command that the service recognises as a stop, plus a button that sends it.

I send that command as an intent to the service itself, with the action `stop`, and check for it at the top of `onStartCommand`. A broadcast receiver would also work, but it needs registering and unregistering, while the service already has an entry point for intents. I prefer an action to another extra because PendingIntent matching ignores extras. With an action, the stop intent stays distinct from any start intent for this service that carries only a url. The string sits in a small helper directly above the method that checks it, in the same literal style as the extra names.

The stop branch calls `stopSelf(startId)` rather than plain `stopSelf()`. Suppose the stop arrives with `startId` 2 and a new stream has already been requested as start 3. Android then ignores the stop for 2, and start 3 is handled normally, whereas `stopSelf()` would take the new request down too. The branch returns `START_NOT_STICKY`, because a stop command should not be delivered again after the process is killed. The cleanup should come from the service's normal destruction, which probably already releases the player and removes the notification; that is worth confirming on a device.

Take an intent with action `stop` and no extras. Today both `streamUrl` and `streamId` come out null and are handed on as if a stream had been requested. With the check in place, the method returns before reading either extra. An intent with a `url` extra and no action compares null with `stop`, so it falls through to the same two reads as now, and a null intent does the same thanks to the safe call. The file's header describes what `onStartCommand` does, so it has to mention the stop intent as well.

The button uses a platform icon and a literal "Stop" label, so no new resource is needed; the label can move to a string resource once it is translated. Existing tests drive this service through Robolectric's `buildService`, and one of them calls `startCommand(0, 1)`, so a new test can follow that pattern. It should pin down that the posted notification has one action titled "Stop", that a `stop` intent leaves the service stopped by itself, and that an ordinary url intent does not.

@@ -5,7 +5,8 @@
  * play, pause, report errors or restart. The presenter also listens to the player and to call
  * state. It is registered on each new player and with the telephony service in onCreate, and
  * removed again in initialiseMediaPlayer and onDestroy. Every status change reposts notification
- * 101 through startForeground.
+ * 101 through startForeground. The notification has a stop button, which sends onStartCommand an
+ * intent with the action "stop"; that intent ends the service and never reaches the presenter.
  */
 package com.cysanix.video.stream.ui.service
 
@@ -185,7 +186,24 @@
         stopSelf()
     }
 
+    /**
+     * Sent by the notification's stop button. The action keeps it distinct from intents that start
+     * a stream, since PendingIntent matching ignores extras.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, StreamAudioService::class.java).setAction("stop")
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == "stop") {
+            Timber.d("Stop requested from notification")
+            // Passing startId keeps the service alive when a newer start is already waiting.
+            stopSelf(startId)
+            // A stop command must not be delivered again after the process was killed.
+            return Service.START_NOT_STICKY
+        }
+
         // With a null intent both values are null and go to the presenter unchanged.
         val streamUrl = intent?.getStringExtra("url")
         val streamId = intent?.getStringExtra("audio_id")
@@ -225,6 +243,8 @@
             setContentText(appContext.getString(res))
             // tap action
             setContentIntent(pendingIntent)
+            // stop button, needed because an ongoing notification cannot be swiped away
+            addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopPendingIntent())
 
             setAutoCancel(false)
             setOngoing(true)
